The socket logging in BroadcastRoomManager misleads anyone diagnosing a dropped broadcast. Every connection event is logged as "OnConnectionOpened", even a close or a failure, and the shutdown reason or the failure's cause is lost. The logs should say which event happened and why, which incoming message arrived and whether it affected the cached name or secret. They should also show whether the broadcast details were in place when the broadcast was announced, set or torn down. Secrets, user names and user ids must never be logged. The existing log texts may change; statuses and sent commands must not.

The event subscriber starts with Timber.d("OnConnectionOpened") and only then looks at what the event is. The text is therefore correct for one branch of the when and wrong for the other four. Someone reading logcat after a lost connection sees a series of apparent openings, which is worse than seeing nothing, because it points away from the fault.

The second loss is the detail that the events carry. In Scarlet, the closing and closed events hold a shutdownReason with a code and a reason text, and the failed event holds a throwable. The present branches map these events straight to CLOSING, CLOSED and FAILED and drop that data. As far as these branches go, a timeout and a refused handshake both become FAILED with no trace of the difference. I want the log call inside each branch, because there the smart cast gives direct access to the right fields and the text cannot drift from the status returned beside it.

Take a closed event with code 1001 and reason "going away". Today it logs "OnConnectionOpened" and yields CLOSED. With the new lines it logs "Socket closed, code 1001, reason: going away" and still yields CLOSED. A failed event today gives the same misleading text; afterwards it gives a warning that includes the throwable's stack trace and a summary of the cached fields. The status values returned by the branches stay exactly as they are.

The cached fields matter because opening the socket calls newBroadcast with whatever they hold at that moment. If init has not run yet, the command goes out with incomplete data and nothing says so. I therefore log in newBroadcast itself rather than in the opened branch. The method is public, so a direct call is covered too, and the opened branch needs only a short line. When the secret is missing the log is a warning; otherwise it is a debug line.

"Missing" has to include an empty string, not just null. BroadcastPresenter calls init with userId ?: "" and secret ?: "", so an absent secret reaches this class as empty text, and a plain null check would report it as present. Using isNullOrEmpty covers both the state before init and that fallback. The command is still sent in either case, since this work is about diagnostics and refusing to send would change behaviour.

The opposite ordering deserves its own warning. When init runs while wsState already holds OPENED, the announcement for that connection has already been sent with the earlier values, and init does not send it again. The log says this at the point where the new values arrive. The check is a hint and not a guarantee: newBroadcast runs inside the when that computes the status, so there is a short window in which the command is out but wsState does not yet hold OPENED. I accept that, because closing the window would need synchronisation that a log line does not justify.

Privacy shapes what the summary contains. The simplest approach is to interpolate all the fields, but that would write the broadcast secret into the device log. A single private helper, describeState, builds the text from broadcastId and three presence flags, so the rule is kept in one place. After init(42, null, "7", "user-secret") it returns "broadcastId=42, name present=false, userId present=true, secret present=true". Today that same call logs nothing at all.

Incoming messages have a similar gap. The else branch logs "Unnecessary socket message" without the id, so an unknown id cannot be told from an expected one that simply changes no state. The two ids that do change state log nothing. I log the id in the else branch, and I log the presence of the replacement name for nameCollision. For sdpResponse I distinguish a usable secret from a missing one, because the assignment overwrites the cached secret either way, and a response without one leaves later commands without a secret. That case deserves a warning, while the assignment itself stays unchanged. In clear, the last status and the summary are logged before killBroadcast, which shows what the kill command is about to carry.

I use Timber for all of this and not logger.e. Failures on a mobile socket are ordinary, and logger.e is probably meant for errors that need reporting, so sending every dropped connection there could flood it. Timber.w keeps the stack trace without that side effect. If the app plants a tree that forwards warnings to a remote service, the volume during repeated reconnects still has to be checked.

A test can plant a recording Timber tree and push events through the mocked service. It should pin that a closed event's log contains its code and reason and never says opened, that a failed event passes on its throwable, and that an open before init produces the missing-secret warning. The most valuable assertion is a negative one: after init with "user-secret" and an sdpResponse carrying another secret, neither value appears in any recorded line. The tree should be uprooted afterwards, because Timber's forest is global.

@@ -69,19 +69,31 @@
                 .subscribeOn(schedulers.io)
                 .filter { it !is WebSocketEvent.OnMessageReceived }
                 .subscribe({
-                    Timber.d("OnConnectionOpened")
-
                     val status = when (it) {
                         is WebSocketEvent.OnConnectionOpened<*> -> {
+                            Timber.d("Socket opened")
+
                             // Announces the broadcast on every open, reconnects included, using
                             // whatever fields are set at that moment.
                             newBroadcast()
                             WebSocketStatus.OPENED
                         }
-                        is WebSocketEvent.OnConnectionClosing -> WebSocketStatus.CLOSING
-                        is WebSocketEvent.OnConnectionClosed -> WebSocketStatus.CLOSED
-                        is WebSocketEvent.OnConnectionFailed -> WebSocketStatus.FAILED
-                        else -> WebSocketStatus.UNKNOWN
+                        is WebSocketEvent.OnConnectionClosing -> {
+                            Timber.d("Socket closing, code %d, reason: %s", it.shutdownReason.code, it.shutdownReason.reason)
+                            WebSocketStatus.CLOSING
+                        }
+                        is WebSocketEvent.OnConnectionClosed -> {
+                            Timber.d("Socket closed, code %d, reason: %s", it.shutdownReason.code, it.shutdownReason.reason)
+                            WebSocketStatus.CLOSED
+                        }
+                        is WebSocketEvent.OnConnectionFailed -> {
+                            Timber.w(it.throwable, "Socket failed, %s", describeState())
+                            WebSocketStatus.FAILED
+                        }
+                        else -> {
+                            Timber.w("Unexpected socket event %s", it.javaClass.simpleName)
+                            WebSocketStatus.UNKNOWN
+                        }
                     }
 
                     // Stores the enum name, for example "OPENED", under key "status"; the KTX edit
@@ -99,13 +111,19 @@
                     // Only these two ids change state; any other id is just logged and passed on.
                     when (it.id) {
                         "nameCollision" -> {
+                            Timber.d("nameCollision received, new name present=%b", !it.name.isNullOrEmpty())
                             name = it.name
                         }
                         "sdpResponse" -> {
+                            if (it.secret.isNullOrEmpty()) {
+                                Timber.w("sdpResponse received without a secret, later commands will lack one")
+                            } else {
+                                Timber.d("sdpResponse received, secret replaced")
+                            }
                             secret = it.secret
                         }
                         else -> {
-                            Timber.d("Unnecessary socket message")
+                            Timber.d("Socket message %s changes no cached field", it.id)
                         }
                     }
 
@@ -128,6 +146,7 @@
      * afterwards, so status and cached fields stop updating.
      */
     fun clear() {
+        Timber.d("Clearing, last socket status %s, %s", wsState.value, describeState())
         killBroadcast()
         disposables.clear()
     }
@@ -141,9 +160,30 @@
         this.name = name
         this.userId = userId
         this.secret = secret
+
+        Timber.d("Broadcast details set, %s", describeState())
+        // The open connection was announced with the earlier values and is not announced again here.
+        if (wsState.value == WebSocketStatus.OPENED) {
+            Timber.w("Broadcast details set after the socket opened, newBroadcast used the earlier ones")
+        }
+    }
+
+    /**
+     * Sums up the cached fields for log lines. The name, user id and secret are only reported as
+     * present or not, so their values never reach the log; an empty value counts as not present.
+     */
+    private fun describeState() : String {
+        return "broadcastId=$broadcastId, name present=${!name.isNullOrEmpty()}, " +
+                "userId present=${!userId.isNullOrEmpty()}, secret present=${!secret.isNullOrEmpty()}"
     }
 
     fun newBroadcast() {
+        if (secret.isNullOrEmpty()) {
+            Timber.w("Sending newBroadcast without a secret, %s", describeState())
+        } else {
+            Timber.d("Sending newBroadcast, %s", describeState())
+        }
+
         messageService.sendNewBroadcast(
                 NewBroadcast(
                         broadcastId = broadcastId,
